Clearing the pattern grid also wipes the array that was handed to it. After setPattern and then clear, the caller's own array holds only zeros, so passing it in again shows a blank grid instead of the pattern. The sharing runs the other way too: changing the array after setPattern changes what the adapter reports without any redraw. The grid should show the pattern as it was when setPattern was called and never alter the caller's data. Later changes to that array should count only once it is passed in again. Clear should still keep the current number of cells.

The adapter and its caller share one array. setPattern assigns the parameter straight to the field, and the field's own comment says as much: after setPattern it is the caller's own array, not a copy. On its own that is only a loose arrangement. It becomes a fault because resetPattern, which clear relies on, walks the current array and writes 0 into every entry. Once setPattern has run, the current array belongs to somebody else, so a call that reads like "blank the display" also destroys the caller's data.

Take a caller that holds {1, 0, 0, 1, 0, 0, 1, 1, 0} in a variable. It calls setPattern with it, then clear, then setPattern with the same variable. Today the clear turns that variable into nine zeros, so the second setPattern installs nine zeros and the pattern does not come back. Nothing throws and nothing warns; the caller's data is simply gone. With the change, the variable still holds its four ones after clear, and the second setPattern shows them again.

The sharing also works in the opposite direction. Suppose the caller passes that same array and afterwards sets entry 4 to 1. Today getItem(4) returns 1 at once, although setPattern's notification went out before the write and nothing has asked for a redraw since. What the adapter reports and what was last drawn can then disagree until something else refreshes the grid. With a private copy, getItem(4) keeps returning 0, the value that was there when setPattern was called, until the caller passes the array in again.

The cause is ownership, so that is where I want to fix it. setPattern should take a clone of what it receives. An int array holds plain values, so a clone is fully independent and nothing deeper needs copying. The cost is one small array per call, which is negligible for a grid of pattern cells. The alternative of telling callers to copy before they pass the array would leave the trap in place for the next one who does not read the comment.

I also considered changing only the clearing side, so that it installs a blank array and leaves the old one alone. That would cure the wiped pattern, but the adapter would still be reading the caller's live array between setPattern and clear, and the second problem would remain. The copy in setPattern is the part that settles both directions, so it has to be there whatever clearing does.

Given the copy, zeroing in place would be harmless, strictly speaking. I still prefer resetPattern to build a fresh array of the current length, because then a simple rule holds for the whole class: a stored array is never written to. The caller's safety no longer hangs on a single assignment staying exactly as it is. The method also gets shorter, since a new int array is already zeroed and the loop has no work left. With resetPattern always allocating, the field's initialiser would only create an array that the constructor discards immediately, so the field can start out unset and the constructor's existing call supplies the nine cells.

The length rule must survive. The comment on resetPattern states that clear keeps the length of whatever setPattern installed instead of going back to nine, and I treat that as intended. With a 16-entry array, clear today leaves 16 zeros in the caller's array; afterwards the adapter holds its own 16 zeros and the caller's 16 entries are unchanged. Only the case with no current array falls back to nine, which is also what the constructor relies on.

Null needs a little care, because a bare clone call would start throwing inside setPattern. At present the assignment itself accepts null, and resetPattern turns a null field back into nine cells. I don't want to alter that as a side effect of copying, so a null argument is stored as null and everything else is cloned. This is not an attempt to make null a meaningful pattern; it merely keeps the assignment and the later clear behaving as they do now.

LockAuthActivity passes the result of parsePattern directly to setPattern and calls clear on the same adapter. It probably builds a new array each time, in which case it never notices the wipe and sees the same cells after the change. The one kind of caller that would notice is code that keeps the array, edits it and triggers a redraw itself without calling setPattern again. That way of updating stops working, so the comment on setPattern should say plainly that the array must be passed in again.

Several comments describe the old arrangement and would become false: the file header, which says setPattern swaps in the caller's array and clear zeroes it in place, the one on the field, and the one on resetPattern. They have to move together with the code. The public clear and setPattern deserve short comments of their own, since the promise about the caller's array matters to people who call them, and getItem can state which moment its value comes from.

A test should pin down four things. After setPattern and clear, the array passed in still equals its initial contents while getItem gives 0 for every position. Passing the same array again brings the ones back. Writing to the array after setPattern does not change what getItem returns. And clear after a 16-entry pattern leaves 16 cells, while a new adapter starts with nine zeros.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a pattern grid, one cell per entry of an int array. Cells whose entry is 1
  * are drawn with the selected shape and all others with the normal shape. The adapter starts with
- * nine zeroed cells. setPattern swaps in the caller's array, clear zeroes the current array in
- * place, and both trigger a redraw.
+ * nine zeroed cells. setPattern shows a copy of the caller's array, clear puts a blank array of the
+ * same length in its place, and both trigger a redraw. The caller's array is only ever read: it
+ * keeps its values after clear, and later changes to it do not reach the grid until it is passed to
+ * setPattern again.
  */
 package com.brinevik.mbank.psbc.android.adapter;
 
@@ -19,10 +21,11 @@
 
     private Context context;
     /**
-     * The cell count always equals this array's length. After setPattern it is the caller's own
-     * array, not a copy.
+     * The cell count always equals this array's length. The array belongs to the adapter alone:
+     * setPattern stores a copy of what the caller passes, and nothing writes to an array once it
+     * is stored here. The constructor sets the first one through resetPattern.
      */
-    private int[] pattern = new int[9];
+    private int[] pattern;
 
     public PatternAdapter(Context context) {
         this.context = context;
@@ -30,26 +33,42 @@
     }
 
     /**
-     * Zeroes the current array in place. If setPattern installed an array of a different length,
-     * clear keeps that length instead of returning to nine.
+     * Replaces the current array with a zeroed one of the same length. If setPattern installed an
+     * array of a different length, clear keeps that length instead of returning to nine. When
+     * there is no current array, the new one has nine cells.
      */
     private void resetPattern() {
-        if (pattern == null) {
-            pattern = new int[9];
+        int cellCount = 9;
+        if (pattern != null) {
+            cellCount = pattern.length;
         }
 
-        for (int i = 0; i < pattern.length; i++) {
-            pattern[i] = 0;
-        }
+        pattern = new int[cellCount];
     }
 
+    /**
+     * Blanks every cell and redraws. The array last passed to setPattern is not touched, so the
+     * caller can pass it again to bring the same pattern back.
+     */
     public void clear() {
         resetPattern();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given cells as they are at the time of this call and redraws. The adapter keeps
+     * its own copy, so it never changes the caller's array. A caller that changes the array
+     * afterwards has to pass it in again for the grid to follow.
+     *
+     * @param pattern one entry per cell, 1 for a selected cell
+     */
     public void setPattern(int[] pattern) {
-        this.pattern = pattern;
+        if (pattern == null) {
+            // Nothing to copy. A later clear goes back to nine blank cells.
+            this.pattern = null;
+        } else {
+            this.pattern = pattern.clone();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the cell's int value, boxed as an Integer.
+        // Returns the cell's int value, boxed as an Integer. It is the value the caller's array
+        // held when it was passed to setPattern, or 0 after clear.
         return pattern[position];
     }
 
